The volume screen has no quick way to silence one sound. Today a sound can only be quieted by dragging its slider all the way down, and bringing it back means finding the old position by hand. Tapping a row's icon should mute that sound, and a second tap should bring back the level it had before. While a sound is at zero its icon should look dimmed, so it stands out from the audible rows. The level and broadcast must go through the same path a slider drag uses today.

Each row of this adapter pairs a sound's "_s" icon with a slider. When a row is bound, `initialize` detaches the slider listener, loops over `RelaxerApplication.getSoundNames()` to find entries equal to the row's name, and sets the progress to ten times the stored level. It then tints the bar and thumb white and attaches a fresh listener. On every progress change, that listener converts the step back to a level (`i/10.0`), writes it into `RelaxerApplication.getVolumes()` for every matching name, and sends a data-less "volume.changed" local broadcast per match. The icon is display only: nothing listens for taps on `soundImageView`, and its look never changes with the level.

So the only way to silence one sound in a mix is to drag its slider to zero. Once that's done, the previous level is gone. Nothing in the adapter or the shared list remembers it, so restoring it means guessing the old position. For a relaxation mixer, "mute this one for a moment" is a natural thing to want, and the icon sitting next to the slider is the obvious thing to tap.

The memory has to live at adapter level, not in the view holder. Rows are recycled: a holder bound to "rain" may later be rebound to another sound, and any per-holder state would either leak to the wrong sound or be lost. I'll keep a `HashMap` from sound name to remembered slider progress on the adapter. Keying by name matches how this file already identifies a row globally, since `initialize` and the listener both match by name rather than by row position. The map needs a new `java.util.HashMap` import.

I'll remember slider progress rather than the float from the shared volume list, and the slider stays the single source of truth for the toggle. That choice comes from the binding mapping. A stored level such as 0.05 shows as progress 0 because `(int)(10 * 0.05f)` truncates. If the toggle read the shared float, it would see an audible level, try to mute, and call `setProgress(0)` on a slider already at 0. SeekBar does not fire `onProgressChanged` when the value doesn't change, so the shared list would never be written and the sound would keep playing. Reading `getVolumeSeekBar().getProgress()` avoids that mismatch. A row that looks silent is treated as silent, and a tap unmutes it.

For the write itself, I won't add a second path that sets the shared list and broadcasts. The toggle moves the slider with the listener still attached. `setProgress` then drives `onProgressChanged` with `fromUser` false, and the existing loop writes every matching entry and sends the broadcasts exactly as a drag does. Receivers see nothing new: same action, same shared list, same one-broadcast-per-match behaviour. A separate helper would have needed its own loop and broadcast, and it would have left the slider showing a stale position unless it also updated the progress. That would amount to the same thing done twice.

The toggle rule is simple. If the slider is above zero, store its progress under the row's name and set progress to 0. If it is at zero, take the remembered progress out of the map and restore it. If nothing is remembered, because the user dragged to zero by hand or the sound started silent, fall back to a default. I'll use 10 steps, which under the file's tenths mapping is a level of 1.0. The slider's maximum is probably 10, since the mapping assumes levels from 0 to 1. If it is smaller, SeekBar clamps the value anyway.

A stored level can go stale. Suppose a sound is muted by tap, then the user drags the slider up by hand to some level. The remembered value no longer means anything, and the next tap should mute again rather than jump to an old level. Because the toggle mutes whenever progress is above zero, a tap would still behave correctly. But the map would keep an entry that no longer means anything. So inside `onProgressChanged` I'll drop the entry when `b` is true and `i` is above zero, meaning a user-driven change to an audible level. Programmatic changes arrive with `b` false, so the toggle's own `setProgress(0)` does not wipe the level it just saved. When the toggle restores a level, it has already removed the entry.

The dimmed icon follows the slider. A small `updateMutedIcon(int progress)` on the holder sets the image alpha to a constant 0.4 at progress 0 and to 1 otherwise. I'll call it from `onProgressChanged` with `i`, which covers drags, taps and any other progress change. I'll also call it in `initialize` after the progress has been set from the shared list. That matters because the listener is deliberately detached while binding. Without the call, a recycled row would keep the alpha of whatever sound it showed before. The alpha goes on the `ImageView` itself, not on the drawable, so it doesn't interfere with the Glide load into the same view.

Here is one case under both versions. "rain" is stored at 0.7, so binding shows progress 7 and full opacity. Today, tapping the icon does nothing. The user drags to 0, the listener writes 0.0 and broadcasts, and the 7 is forgotten. With the toggle, the first tap stores 7 for "rain" and sets progress 0. The listener writes 0.0 into every "rain" entry, broadcasts, and dims the icon. A second tap removes the 7 from the map and sets progress 7. The listener writes 0.7, broadcasts, and the icon returns to full opacity.

Here is a second case. A sound is stored at 0.55, so binding shows progress 5. A tap stores 5 and writes 0.0. The next tap restores progress 5, and the listener writes 0.5, not 0.55. That loss comes from the existing tenths mapping, since any drag lands on the same steps. I accept it rather than keeping a parallel float memory that the slider could not show anyway.

A few edge cases remain. If a row's name has no match in the global list, the binding loop never sets the progress. The toggle still moves the slider, but the listener's loop finds no match and writes nothing, so no harm is done. Duplicate names already get every matching entry written per change, and that stays as it is. The click listener calls a holder method that reads the holder's `soundName` field, which `initialize` sets on each bind. After recycling, a tap therefore always acts on the sound currently shown, not the one the holder was first bound to.

Nothing that callers pass or receive changes. The constructor signature stays the same. `VolumesActivity` still builds the adapter with the application context, itself and the checked sound names. `setVolume`, `isPlaying`, `setPlaying` and `getResourceId` are left alone. The header comment describes what the rows do, so it gains a sentence about the icon tap and the dimming. The Glide comment and the binding comments stay accurate as they are.

For tests, I would pin down a few things. A tap on an audible row sets the shared level to 0 and sends the same "volume.changed" broadcast a drag sends. A second tap restores the exact previous step. Unmuting a row that is silent with nothing remembered gives a level of 1.0. After a tap-mute, a user drag to a nonzero level followed by another tap mutes again instead of restoring the old step. Rebinding a recycled holder to a sound stored at 0 shows the dimmed icon, and rebinding it to an audible sound restores full opacity, without any broadcast firing during the bind.

@@ -3,7 +3,8 @@
  * sound's entry in the application's shared volume list. Because the rows cover only a subset of
  * sounds, each row finds its global index by matching its name against the full sound list. Moving
  * a slider writes the new level into the shared list and sends a local "volume.changed" broadcast,
- * so a receiver can reapply the levels to its players.
+ * so a receiver can reapply the levels to its players. Tapping a row's icon mutes that sound and
+ * a second tap restores the slider position it had; the icon is dimmed while the level is zero.
  */
 package com.galderel.relaxer;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VolumesAdapter extends RecyclerView.Adapter<VolumesAdapter.VolumeViewHolder>
 {
@@ -32,6 +34,12 @@
     private ArrayList <MediaPlayer> mediaPlayerArrayList;
     private VolumesActivity activity;
     private boolean playing = false;
+    // Slider progress each sound had when it was muted from its icon, keyed by name so the
+    // memory survives row recycling.
+    private HashMap<String, Integer> mutedProgress = new HashMap<>();
+    private static final float MUTED_ICON_ALPHA = 0.4f;
+    // Used when a silent sound is unmuted with nothing remembered; 10 steps is a volume of 1.0.
+    private static final int DEFAULT_UNMUTE_PROGRESS = 10;
 
     public VolumesAdapter(Context context, VolumesActivity activity , ArrayList<String> soundNames)
     {
@@ -119,9 +127,28 @@
                     Color.WHITE, PorterDuff.Mode.SRC_IN);
             getVolumeSeekBar().getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
+            // The listener is detached while binding, so the icon is dimmed here explicitly;
+            // otherwise a recycled row would keep the look of the sound it showed before.
+            updateMutedIcon(getVolumeSeekBar().getProgress());
+
+            getSoundImageView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMute();
+                }
+            });
+
             getVolumeSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+
+                    // A drag that leaves the sound audible makes any remembered mute level stale.
+                    // Changes made by the icon toggle arrive with b false and keep the memory.
+                    if(b && i > 0)
+                    {
+                        mutedProgress.remove(soundName);
+                    }
+                    updateMutedIcon(i);
 
                     float mediaVolume;
 
@@ -159,6 +186,29 @@
             });
         }
 
+        // A tap on the icon silences an audible sound and remembers its slider position; a tap
+        // on a silent sound restores that position, or full volume if nothing was remembered.
+        // The slider is moved with its listener attached, so onProgressChanged updates the
+        // shared list and broadcasts just as it does for a drag.
+        private void toggleMute() {
+            int progress = getVolumeSeekBar().getProgress();
+            if(progress > 0)
+            {
+                mutedProgress.put(soundName, progress);
+                getVolumeSeekBar().setProgress(0);
+            }
+            else
+            {
+                Integer remembered = mutedProgress.remove(soundName);
+                getVolumeSeekBar().setProgress(remembered != null ? remembered : DEFAULT_UNMUTE_PROGRESS);
+            }
+        }
+
+        // Dims the icon while the level is zero so muted rows stand out from audible ones.
+        private void updateMutedIcon(int progress) {
+            getSoundImageView().setAlpha(progress == 0 ? MUTED_ICON_ALPHA : 1f);
+        }
+
         public ImageView getSoundImageView() {
             return soundImageView;
         }
